The search button on the group profile screen is wired to the click handler but does nothing when tapped. In large groups the only way to find a member in the five-column grid is to scroll through it. Tapping search should let the user type part of a nickname or account and see only the matching members. A clear way back to the whole group is needed. Owners must never open the add or remove picker by accident while the grid is filtered. The picker must still know every current member, not just the ones shown.

Right now the `btn_search` branch in `onClick` is an empty block. The button gets debounced clicks like the notice and quit buttons, and then nothing happens. Everything else on the screen is drawn by `showGroupInfo` in one pass. It sorts `groupInfoProvider.getGroupMembers()` by join time, copies the members into a fresh `items` list and, for the owner, appends the `ic_im_add` and `ic_im_remove` drawable ids. It then hands that list to the adapter. Nothing remembers the member list apart from what the adapter holds. That is the first obstacle to filtering: once the grid shows a subset, the full list is gone.

The second obstacle is how the item click listener recognises the owner tiles. It tests `position >= adapter.getCount() - 2` and then checks for exactly `getCount() - 2` or `getCount() - 1`. That only works because `showGroupInfo` appends the tiles after every member. Take an owner with 8 members: the count is 10, position 8 adds and 9 removes. Now suppose the owner searches and three members match. If I hid the tiles, the count would be 3, and tapping the second or third member would open the add picker or the remove screen. If I kept the tiles, the owner could start removing members from a view that hides most of them. Position-based detection does not survive filtering, so it has to go.

The third obstacle is `getSelectedMemberScript`. It builds the picker's preselection by walking `adapter.getItems()` and keeping the `GroupMemberInfo` entries. Today that equals the whole group. With a filtered grid it would tell the picker that only the visible members are already in the group. That is wrong even if the picker can only be opened unfiltered, because the method should not depend on what the grid happens to show.

So I keep three pieces of state on the activity. `members` holds every loaded member in join order. `gridItems` holds exactly what the grid displays, tiles included, in adapter order. `searchKeyword` holds the trimmed search text, with the empty string meaning no search. `showGroupInfo` still sets the notice and the quit button, and still sorts with the same comparator. It then stores a copy of the sorted list in `members` and delegates drawing to a new `showMembers`. `showMembers` keeps the members that match the keyword. It appends the two tiles only when no search is active and the loaded `groupInfo` says the user is the owner. Finally it stores the list in `gridItems` and passes it to `adapter.setItems`. Because `onRetry` always goes through `showGroupInfo`, a reload after adding or removing members keeps any active search.

The click listener then looks up `gridItems.get(position)` after a bounds check. It acts only when the item is an `Integer` and the user is the owner, and it compares the value against `R.drawable.ic_im_add` and `R.drawable.ic_im_remove` directly. I use an if/else chain rather than a switch because these ids come from a library module's `R`. The picker URL, the `getSelectedMemberScript` argument and request codes 1002 and 1003 stay as they are. The order of checks matters for an early tap: `groupInfo.isOwner()` is evaluated only after the item is known to be an `Integer`. Tiles only ever enter `gridItems` once `groupInfo` is loaded, so a tap before the load cannot reach a null `groupInfo` through this path.

I also considered keeping the position arithmetic and returning early while a search is active. That would work, but it keeps two places that must agree on where the tiles sit, and the comment explaining the coupling would stay necessary. Reading the item itself removes the coupling, and the old comment about appending the tiles becomes false, so I rewrite it.

Matching is a case-insensitive substring test on `getNickName()` and `getAccount()`, lowered with `Locale.ROOT` so the result does not depend on the device locale. A null nickname or account simply does not match. I stick to those two getters because they are the member fields the screen already uses. Typing "wang" in a group where one nickname is "Wang Lei" and two accounts contain "wang" gives a grid of those three members and no tiles. An owner who clears the search gets back all 8 members followed by the two tiles, so 10 items again.

For input I use a plain `android.app.AlertDialog` with a single-line `EditText`, prefilled with the current keyword and with the cursor at the end. The positive button runs the search. The negative button only dismisses. A neutral "show all" button appears only while a search is active. I could not add a search field to the layout without touching resources outside this class, and the platform dialog needs only two new imports. The existing `TUIKitDialog` is used here only with a title and two buttons, so I do not rely on it accepting a custom view.

Applying a search trims the text, stores it and redraws. If the trimmed text is empty, the whole group returns, so clearing the field and pressing search also resets. When a search is active and `gridItems` ends up empty, a toast says no member matched. The check is exact, because while searching the grid holds only members. Back also needs to clear a search: I override `onBackPressed` so that a first press during a search restores the whole group, and only a press with no search active falls through to `super.onBackPressed()`. Outside a search, back behaves exactly as before.

`getSelectedMemberScript` switches from the adapter items to `members`. With no search active the two lists hold the same members in the same order, so the produced script is unchanged. Accounts a and b still give `javascript:SetSelectedDeputyID('','a,b')`. I adjust its javadoc to say it covers every loaded member. I also extend the class comment so it describes the search, the missing tiles while searching and the back behaviour.

Some things stay as they are on purpose. The notice editing under 1001, the dissolve and quit flow, `isSpecialGroup`, the picker URL and the result handling are not part of this feature. After 1002 and 1003 `onRetry` reloads as before, and since the tiles cannot be tapped during a search, those results always arrive with an empty keyword. A search typed before the first load succeeds runs over an empty `members` list. It shows nothing, and the keyword is kept for when the load lands.

The program's tests click grid cells by adapter position and iterate `profile.adapter.getItems()`. With no search, `showMembers` produces the same list as before, members oldest first and then the two owner tiles, so those positions and items are unchanged.

A test should pin down several things. Searching for part of one member's account shows only that member and no tiles, even for the owner. Tapping the last cells of a filtered grid opens neither picker. Clearing the search, either through the dialog or with back, restores the full list with both tiles at the end. While filtered, `getSelectedMemberScript` still lists every account in join order. A keyword that matches nothing leaves an empty grid and shows the toast.

@@ -4,18 +4,22 @@
  * onRetry, whose loadGroupInfo result is stored in groupInfo and drawn by showGroupInfo. For the
  * group owner the grid ends with an add tile and a remove tile that open pickers; their results,
  * and the notice editor's, come back to onActivityResult under request codes 1002, 1003 and 1001.
- * groupInfo stays null until a load succeeds, and the click handlers read it. Quitting or
+ * groupInfo stays null until a load succeeds, and the click handlers read it. The search button
+ * narrows the grid to members whose nickname or account contains the typed text; while a search
+ * is shown the owner tiles are left out, and back returns to the whole group. Quitting or
  * dissolving ends the screen with RESULT_OK.
  */
 package com.syneren.module.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupProfileActivity extends ToolbarActivity implements View.OnClickListener {
     @BindView(R.id.recycler_view)
@@ -71,6 +76,12 @@
     public GroupInfoProvider groupInfoProvider;
     public ChatInfo chatInfo;
     public GroupInfo groupInfo;
+    // Every loaded member, oldest first, whatever the current search shows.
+    public List<GroupMemberInfo> members = new ArrayList<>();
+    // Exactly what the grid shows, members and tiles, in adapter order.
+    public List<Object> gridItems = new ArrayList<>();
+    // Trimmed search text; empty means the whole group is shown.
+    public String searchKeyword = "";
 
     /**
      * One provider serves loading, notice edits, dissolving and quitting; the later calls pass no
@@ -115,21 +126,24 @@
             // taps on the same tile are dropped.
             if (DoubleClickUtils.isFastClick(view.hashCode() + position)) return;
 
-            // Only for owners are the last two items the add and remove tiles; with 8 members the
-            // count is 10, so position 8 adds and 9 removes. Member taps, and every tap by a
-            // non-owner, do nothing.
-            if (groupInfo.isOwner() && position >= adapter.getCount() - 2) {
-                if (position == adapter.getCount() - 2) {
-                    // The picker URL is built from the provider's getSdkAppId value plus a fixed
-                    // path, and its %s is filled with the current user id.
-                    String selectUrl = IMUiHelper.INSTANCE.getProvider().getSdkAppId() + "H5/Index?openid=%s#pages/Directories/SelDeputy";
-                    // The script of current member accounts is passed so the picker can show who
-                    // is already in; the result returns under 1002.
-                    AddDeputyActivity.launch(this, String.format(selectUrl, IMUiHelper.INSTANCE.getProvider().getUserId()), "选人",
-                            groupInfo.getId(), getSelectedMemberScript(), 1002);
-                } else if (position == adapter.getCount() - 1) {
-                    RemoveGroupMemberActivity.launch(activity, chatInfo.getId(), 1003);
-                }
+            // The tiles are told apart by their drawable id instead of by their place at the end of
+            // the grid, so a filtered grid never turns its last members into add and remove taps.
+            // Member taps, and every tap by a non-owner, do nothing.
+            if (position < 0 || position >= gridItems.size()) return;
+            Object item = gridItems.get(position);
+            if (!(item instanceof Integer) || !groupInfo.isOwner()) return;
+
+            int tile = (int) item;
+            if (tile == R.drawable.ic_im_add) {
+                // The picker URL is built from the provider's getSdkAppId value plus a fixed
+                // path, and its %s is filled with the current user id.
+                String selectUrl = IMUiHelper.INSTANCE.getProvider().getSdkAppId() + "H5/Index?openid=%s#pages/Directories/SelDeputy";
+                // The script of current member accounts is passed so the picker can show who
+                // is already in; the result returns under 1002.
+                AddDeputyActivity.launch(this, String.format(selectUrl, IMUiHelper.INSTANCE.getProvider().getUserId()), "选人",
+                        groupInfo.getId(), getSelectedMemberScript(), 1002);
+            } else if (tile == R.drawable.ic_im_remove) {
+                RemoveGroupMemberActivity.launch(activity, chatInfo.getId(), 1003);
             }
         });
     }
@@ -164,7 +178,6 @@
         // INVISIBLE hides the button while keeping its space in the layout.
         btn_out.setVisibility(isSpecialGroup(groupInfo.getId()) ? View.INVISIBLE : View.VISIBLE);
 
-        List<Object> items = new ArrayList<>();
         List<GroupMemberInfo> groupMembers = groupInfoProvider.getGroupMembers();
         // Oldest member first; the comparator compares join times instead of subtracting them, and
         // equal times give 0.
@@ -174,18 +187,56 @@
                 return (o1.getJoinTime() == o2.getJoinTime()) ? 0 : ((o1.getJoinTime() < o2.getJoinTime()) ? -1 : 1);
             }
         });
-        items.addAll(groupMembers);
+        // The full list is kept apart from the grid so a search can narrow the grid without losing
+        // anyone, and a reload keeps whatever search is active.
+        members = new ArrayList<>(groupMembers);
+
+        showMembers();
+        stateLayout.showContent();
+    }
+
+    /**
+     * Fills the grid from members. With no search text every member is shown and, for the owner,
+     * the add and remove tiles follow them; while searching only matching members are shown and
+     * the tiles are left out, so nobody adds or removes from a partial list.
+     */
+    public void showMembers() {
+        List<Object> items = new ArrayList<>();
+        for (GroupMemberInfo member : members) {
+            if (matchesKeyword(member, searchKeyword)) {
+                items.add(member);
+            }
+        }
 
         //是群主的话
-        if (groupInfo.isOwner()) {
-            // Appending these after the members is what makes the click handler's
-            // last-two-positions check land on the tiles.
+        if (!isSearching() && groupInfo != null && groupInfo.isOwner()) {
+            // The tiles still go after the members; the click handler recognises them by their
+            // drawable id.
             items.add(R.drawable.ic_im_add);
             items.add(R.drawable.ic_im_remove);
         }
 
+        gridItems = items;
         adapter.setItems(items);
-        stateLayout.showContent();
+    }
+
+    public final boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * An empty keyword matches everyone; otherwise the nickname or the account must contain it,
+     * ignoring case. A null nickname or account never matches.
+     */
+    public final boolean matchesKeyword(GroupMemberInfo member, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(member.getNickName(), needle)
+                || containsIgnoreCase(member.getAccount(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
@@ -204,6 +255,16 @@
                 stateLayout.showError(errMsg);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is shown, back first returns to the whole group.
+        if (isSearching()) {
+            applySearch("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -325,6 +386,7 @@
                 ToastUtil.showToast("您不是群主,无法编辑群公告");
             }
         } else if (id == R.id.btn_search) {
+            showSearchDialog();
         } else if (id == R.id.btn_out) {
             // The confirm button dissolves the group for the owner and quits it for anyone else;
             // the cancel button only dismisses.
@@ -391,20 +453,52 @@
     }
 
     /**
+     * Asks for a nickname or account fragment, prefilled with the current search. The show-all
+     * button appears only while a search is active.
+     */
+    public final void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入昵称或账号");
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索群成员")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applySearch(input.getText().toString()))
+                .setNegativeButton("取消", null);
+        if (isSearching()) {
+            builder.setNeutralButton("显示全部", (dialog, which) -> applySearch(""));
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the trimmed keyword and redraws the grid; blank text shows the whole group again. A
+     * search that matches nobody leaves the grid empty and says so.
+     */
+    public final void applySearch(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        showMembers();
+        if (isSearching() && gridItems.isEmpty()) {
+            ToastUtil.showToast("未找到相关群成员");
+        }
+    }
+
+    /**
      * Builds a JavaScript call with an empty department list and the comma-joined accounts of
-     * member items, skipping the tiles; accounts a and b give
+     * every loaded member, including those hidden by a search; accounts a and b give
      * javascript:SetSelectedDeputyID('','a,b').
      */
     public final String getSelectedMemberScript() {
         String departmentIds = "";
         StringBuffer users = new StringBuffer();
-        for (Object item : adapter.getItems()) {
-            if (item instanceof GroupMemberInfo) {
-                if (users.length() > 0) {
-                    users.append(",");
-                }
-                users.append(((GroupMemberInfo) item).getAccount());
-            }
+        for (GroupMemberInfo member : members) {
+            if (users.length() > 0) {
+                users.append(",");
+            }
+            users.append(member.getAccount());
         }
         return String.format("javascript:SetSelectedDeputyID('%s','%s')", departmentIds, users.toString());
     }
